When link settings are loaded from XML, one bad or missing link address also stops the timeout from being read, and a merely absent attribute prints a stack trace. Each setting should load on its own, and absent attributes should quietly keep their current values.

Today `loadFromXMLElement` parses both attributes inside one try block. `linkAddress` is parsed first, so if it throws `NumberFormatException` the assignment to `linkLayerTimeout` never runs. A missing attribute makes `getAttribute` return an empty string, which fails the same way. So an element written by hand or by an older tool without `linkAddress` loses a perfectly good timeout, and it also dumps a stack trace for what is really just "not specified". Subclasses call `super.loadFromXMLElement` first and then read their own attributes, so they inherit this all-or-nothing behaviour.

I want each attribute read independently, with the field's current value as the fallback. Rather than split the try block into two copies, I put the parse in one small protected static helper that takes the element, the attribute name and the fallback. It checks `hasAttribute` first, so an absent attribute simply returns the fallback without noise. A present but malformed value is still reported with the same "Caught stack trace: " line and `printStackTrace`, and then the fallback is returned. Being protected, subclasses could probably reuse it for their own attributes later, but I leave them alone for now. Only `NumberFormatException` is caught, as before. I also rewrite the comment in `loadFromXMLElement` because it describes the old ordering dependency.

The stored format does not change, since saving is untouched. Values are still not range-checked, and loading still assigns the fields directly, so no property change events fire, which matches current behaviour. An attribute that is present but empty now fails to parse and is reported, while a missing attribute is silent. A test should pin down three things: a valid timeout is loaded despite a malformed address, a missing attribute keeps the previous value, and valid input loads both.

For example, take `linkAddress="abc"` with `linkLayerTimeout="2000"` on settings that currently hold 1 and 1000. Today the result is 1 and 1000 with a stack trace. With the change it becomes 1 and 2000, still with a stack trace for the address. If `linkAddress` is absent and the timeout is "500", today you get 1 and 1000 plus a trace. Afterwards you get 1 and 500 silently.

@@ -75,16 +75,10 @@
     }
 
     public void loadFromXMLElement(Element parentElement) {
-        // linkAddress is parsed first. If it fails, linkLayerTimeout is not read and keeps its
-        // previous value. A missing attribute is an empty string and fails the same way. Only
-        // NumberFormatException is caught.
-        try {
-            linkAddress = Integer.valueOf(parentElement.getAttribute(PROP_LINKADDRESS));
-            linkLayerTimeout = Integer.valueOf(parentElement.getAttribute(PROP_LINKLAYERTIMEOUT));
-        } catch (NumberFormatException ex) {
-            System.err.println("Caught stack trace: ");
-            ex.printStackTrace();
-        }
+        // Each attribute is read on its own. A missing attribute, or one that is not a valid
+        // integer, leaves its field at the previous value; a malformed one is reported.
+        linkAddress = parseIntAttribute(parentElement, PROP_LINKADDRESS, linkAddress);
+        linkLayerTimeout = parseIntAttribute(parentElement, PROP_LINKLAYERTIMEOUT, linkLayerTimeout);
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -123,4 +117,21 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Parses the named integer attribute. Returns the fallback when the attribute is absent
+     * or is not a valid integer; the latter is reported to System.err.
+     */
+    protected static int parseIntAttribute(Element element, String name, int fallback) {
+        if (!element.hasAttribute(name)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(element.getAttribute(name));
+        } catch (NumberFormatException ex) {
+            System.err.println("Caught stack trace: ");
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
 }
